The login tests cover each happy path once but leave obvious holes. Nothing checks that a successful login reaches the page exactly once, or that a failure never reaches it as a success. There is no case for retrying with the issued code after a wrong one, none for a stored account whose password no longer matches, and none for closing the dialog straight away. The stored-account case checks only the user id. I want these paths pinned down, because a doubled or missing page callback is exactly what a game would trip over.

The test class drives the SDK the way a game page does. It calls `callJavaFunc("login")`, fills fields by hint, presses buttons by text, and then looks at two things: the JavaScript calls sent back to the page, through `Harness.jsCalls()` and `Harness.jsCalled`, and the stub server's account store. The `loginSuccess()` helper waits for a `'loginSuccess','{` call and returns the JSON from the first matching call it finds. That is convenient, but it also means that if the SDK fired `loginSuccess` twice, every test would still pass. The helper returns as soon as it meets the first call and never looks at the rest.

The first thing I want is a way to count page calls by prefix. `jsCalled` only answers yes or no, and `loginSuccess()` stops at the first match. I'll write a small private helper, `calls(String prefix)`, that walks `Harness.jsCalls()` and counts the entries starting with the prefix. This uses the same loop and the same `startsWith` test that `loginSuccess()` already uses, so it adds nothing new to the harness. With it, "exactly once" and "never" become single assertions.

I also thought about changing `loginSuccess()` itself to fail when it sees more than one match. That would tangle the reading of the payload with the checking of call counts, and it would make every caller assert the count implicitly. That is stricter, but it's hidden. An explicit `assertEquals(1, calls("'loginSuccess'"))` in the tests that care reads better, and it leaves the helper's documented behaviour alone.

In `phoneLoginReachesThePage`, after the existing checks, I'll assert that there was exactly one `loginSuccess`, no `loginFailed`, and that the stub holds exactly one account. The test already reads `StubServer.accounts.get(PHONE)`, so the size check only confirms that a phone login created nothing else. None of the existing assertions change.

`accountViewLogsTheStoredAccountIn` currently compares only `userId`. The phone test already shows that the payload carries `token` and `username`, and the register test shows that `username` is the account name rather than a phone. So for the stored account I'll also check `token` against `account.token` and `username` against "player1". I'll confirm that `AccountService.getInstance().getLastAccount().user_name` is "player1" as well, the same check the phone test makes for its phone.

Next comes a new case for a stored account whose local password no longer matches the server. `Harness.account("player1", "secret")` puts the account on the stub. Inserting `new SdkAccount("player1", "stale", 1)` locally and setting the first-login status to `Status.YES` brings up the same account view, showing "账号：player1". Pressing 登录 should then produce `loginFailed` and no `loginSuccess`. Whether the SDK stores the password plainly or hashed, "stale" differs from "secret", so the mismatch holds either way. I won't assert a toast text here. The only failure toast in the file is "验证码错误", which belongs to the code path, and guessing a password-error message would pin something the code never shows. I will check that the stub still has one account and that its `md5Password` still equals `StubServer.md5("secret")`. A failed login must not rewrite the stored password.

In `wrongCodeFailsAndClosingCancels` I'll sharpen two spots. After the failure toast, there should be no `loginSuccess` at all. After closing, `loginCancel` should arrive exactly once. The existing comment about the stub holding no accounts stays true as written.

Then a new case for retrying. Today the wrong-code test shows the dialog stays usable after a failure, since it goes on to press 关闭 in it. What no test shows is that the user can then enter the issued code and get in. The case asks for a code, types the differing code with the same `code.equals("000000") ? "111111" : "000000"` trick, waits for `loginFailed`, types the real code, presses 登录, and reads `loginSuccess()`. The `userId` must match `StubServer.accounts.get(PHONE).uid`. The count of `loginSuccess` must be 1: the failure must not later turn into a success, and the retry must not fire twice. This also pins the assumption that one wrong attempt does not burn the issued code on the stub. If the stub ever starts invalidating codes after a miss, this test is where that shows up.

A further case covers closing at once. Open the login view, press 关闭, and wait for `loginCancel`. Then there should be no `loginSuccess` and no `loginFailed`. The stub should hold no accounts, have received no `/api/register.php` request, and have received no `login_game` statistics form. `receivedAt` returns a list, as the `.get(1)` in the register test shows, so `isEmpty()` and a stream `anyMatch` on `"process"` are both available. This separates "cancel" from "cancel after a failure", which is the only cancel case today.

In the register test, right after `loginSuccess()` gives the account name, I'll assert that exactly one `loginSuccess` has gone out so far. I'll also assert that the local last account is the newly registered name, mirroring the phone test. The count has to come before the repeat `RequestUtils.sendRequest(new Register(), ...)`, because what that second register does to the page is not something the test claims.

At the end of that test, the existing comment says the second request sends the handed-back unique id "rather than `default`". That implies the first request, from a device with nothing stored, sends "default". I'll assert that directly with `receivedAt("/api/register.php").get(0).get("unique_id")`, and that exactly two register requests arrived. Then the existing `assertNotEquals` on index 1 compares against a known first value instead of standing alone. If the first request turns out to send something else, the comment is what is wrong, and the test will say so.

To make the effect concrete, take a phone login where the SDK, through some regression, posts `'loginSuccess','{"userId":"7",...}'` twice. Today `loginSuccess()` returns the first payload, the `userId`, `token` and `username` checks all pass, and the test is green. With the new assertion, `calls("'loginSuccess'")` returns 2 and `assertEquals(1, ...)` fails. Or take a wrong code followed by the real one, where the SDK wrongly sends nothing on the retry. Today no test notices. In the new case, the `loginSuccess()` wait in the retry case never completes, and the test fails there.

The class comment at the top lists the cases covered, so it has to name the new ones: the stale stored password, the retry, and the immediate close. That keeps the summary honest.

Everything new goes through the calls the file already makes: `Harness.shown`, `press`, `waitFor`, `jsCalled`, `jsCalls`, `StubServer.accounts`, `receivedAt` and `md5`, `AccountService` and `SharedPreferencesService`. So no import changes. No existing assertion is loosened or removed, and the helpers keep their current behaviour.

@@ -2,9 +2,11 @@
  * Login tests driven through the game page bridge: callJavaFunc("login") opens the SDK dialogs,
  * and the helpers fill fields by hint and press buttons by text. Verification codes are read from
  * the stub server. Results are checked on the JavaScript calls sent back to the page and on the
- * stub's account store. The cases cover phone login, logging in with a stored account, a wrong
- * code followed by closing, and one-key register with phone binding and a repeat register from the
- * same device.
+ * stub's account store. The cases cover phone login, logging in with a stored account, a stored
+ * account whose password no longer matches, a wrong code followed by closing, a wrong code followed
+ * by the issued one, closing without any attempt, and one-key register with phone binding and a
+ * repeat register from the same device. Where it matters the tests count the page calls, so a
+ * doubled or stray loginSuccess is caught.
  */
 package com.obvifen.sdk;
 
@@ -80,6 +82,17 @@
         throw new AssertionError();
     }
 
+    /** How many page calls so far start with the prefix. */
+    private static int calls(String prefix) {
+        int n = 0;
+        for (String call : Harness.jsCalls()) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void phoneLoginReachesThePage() throws Exception {
         activity.callJavaFunc("login", null);
@@ -103,6 +116,10 @@
                 .filter(f -> "login_game".equals(f.get("process")) || "select_server".equals(f.get("process"))).count() == 2);
         assertFalse(dialog.isShowing());
         assertEquals(PHONE, AccountService.getInstance().getLastAccount().user_name);
+        // One login reaches the page once, with no failure on the way, and creates one account.
+        assertEquals(1, calls("'loginSuccess'"));
+        assertEquals(0, calls("'loginFailed'"));
+        assertEquals(1, StubServer.accounts.size());
     }
 
     @Test
@@ -116,7 +133,29 @@
         activity.callJavaFunc("login", null);
         Harness.shown("账号：player1");
         Harness.press("登录");
-        assertEquals(account.uid, loginSuccess().getString("userId"));
+        JSONObject data = loginSuccess();
+        assertEquals(account.uid, data.getString("userId"));
+        assertEquals(account.token, data.getString("token"));
+        assertEquals("player1", data.getString("username"));
+        assertEquals(1, calls("'loginSuccess'"));
+        assertEquals("player1", AccountService.getInstance().getLastAccount().user_name);
+    }
+
+    @Test
+    public void storedAccountWithAStalePasswordFails() {
+        Account account = Harness.account("player1", "secret");
+        // The local table still shows the account, but with a password the server no longer takes.
+        AccountService.getInstance().insertNewAccount(new SdkAccount("player1", "stale", 1));
+        SharedPreferencesService.setFirstLoginStatus(Status.YES);
+
+        activity.callJavaFunc("login", null);
+        Harness.shown("账号：player1");
+        Harness.press("登录");
+        Harness.waitFor("loginFailed", () -> Harness.jsCalled("'loginFailed'"));
+        assertEquals(0, calls("'loginSuccess'"));
+        // The failed attempt leaves the server's account and its password untouched.
+        assertEquals(1, StubServer.accounts.size());
+        assertEquals(StubServer.md5("secret"), account.md5Password);
     }
 
     @Test
@@ -128,11 +167,46 @@
         Harness.press("登录");
         Harness.waitFor("loginFailed", () -> Harness.jsCalled("'loginFailed'"));
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertEquals(0, calls("'loginSuccess'"));
 
         Harness.press("关闭");
         Harness.waitFor("loginCancel", () -> Harness.jsCalled("'loginCancel'"));
+        assertEquals(1, calls("'loginCancel'"));
         // The failed login and the cancel leave the stub with no accounts.
         assertTrue(StubServer.accounts.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        activity.callJavaFunc("login", null);
+        String code = askCode(PHONE);
+        type("验证码", code.equals("000000") ? "111111" : "000000");
+        Harness.press("登录");
+        Harness.waitFor("loginFailed", () -> Harness.jsCalled("'loginFailed'"));
+
+        // The dialog stays open after the failure, and the issued code still logs the phone in.
+        type("验证码", code);
+        Harness.press("登录");
+        JSONObject data = loginSuccess();
+        assertEquals(StubServer.accounts.get(PHONE).uid, data.getString("userId"));
+        assertEquals(PHONE, data.getString("username"));
+        // The earlier failure does not turn into a second success.
+        assertEquals(1, calls("'loginSuccess'"));
+    }
+
+    @Test
+    public void closingAtOnceCancelsWithoutAnyRequest() {
+        activity.callJavaFunc("login", null);
+        Harness.press("关闭");
+        Harness.waitFor("loginCancel", () -> Harness.jsCalled("'loginCancel'"));
+        assertEquals(1, calls("'loginCancel'"));
+        assertEquals(0, calls("'loginSuccess'"));
+        assertEquals(0, calls("'loginFailed'"));
+        // Nothing was registered and no login was reported to the statistics endpoint.
+        assertTrue(StubServer.accounts.isEmpty());
+        assertTrue(StubServer.receivedAt("/api/register.php").isEmpty());
+        assertFalse(StubServer.receivedAt("/api/statistics.php").stream()
+                .anyMatch(f -> "login_game".equals(f.get("process"))));
     }
 
     @Test
@@ -155,6 +229,8 @@
         Harness.waitFor("the phone bound", () -> PHONE.equals(account.phone));
         Harness.press("进入游戏");
         assertEquals(account.name, loginSuccess().getString("username"));
+        assertEquals(1, calls("'loginSuccess'"));
+        assertEquals(account.name, AccountService.getInstance().getLastAccount().user_name);
 
         // the same device again: its account, under the unique id handed back
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -163,6 +239,9 @@
         assertEquals(1, StubServer.accounts.size());
         // The second register request sends the unique id that the first answer handed back rather
         // than "default", and the stub maps it to the same account.
+        assertEquals(2, StubServer.receivedAt("/api/register.php").size());
+        // The first request, from a device with nothing stored, sends "default".
+        assertEquals("default", StubServer.receivedAt("/api/register.php").get(0).get("unique_id"));
         assertNotEquals("default", StubServer.receivedAt("/api/register.php").get(1).get("unique_id"));
     }
 }
